The main-screen tests check only part of the navigation they describe. A tap is tried only on the second tab, and the event only for the third page. The home page is reached by setting the pager directly, so a broken tap or event for the first tab would go unnoticed. Only the piano button is checked to send a guest to login, though all three tools are gated. The keyboard test compares two presses at one spot. The tests should reach every page by tap and by event, in both directions. They should cover every gated tool for a guest. They should also show that keys across the keyboard sound distinct, repeatable pitches.

The first test follows the start onto the main screen and then exercises the tab bar. It taps tabs.getChildAt(1) and asserts page 1. It posts MainTabEvent(2) and waits for page 2. It then returns to the home page with pager.setCurrentItem(0, false). That last step goes around both routes the screen offers. With user input disabled on the pager, a real user can only change page through a tap or an event. So the tap on the first tab and the tap on the third tab are never tried. Neither are the events for pages 0 and 1. A tab bar whose first tab lost its listener, or whose index mapping was shifted, would still pass.

The tools test posts MainTabEvent(1), but it never asserts the current item and never waits for it. It uses the event only to bring the tool buttons into view. So it does not count as coverage of event-driven navigation either.

I want one test that reaches every page by tap and every page by event. It should go forward and backward, and it should jump over the middle tab, so that no page is reached only from its neighbour. The tap order 2, 0, 1, 1, 0 does this. It goes from the home page straight to the Me page, back to home, then to tools. It taps tools again while already on it, which must keep page 1. Then it returns to home. The event order 1, 2, 0, 2 walks the pages once more by the other route and ends with a forward jump from 0 to 2. A final tap on tab 1 after the events shows that a page set by an event does not block later taps.

Asserting the pager index alone would not prove that the page's views are there. The existing test already uses isShown() on a marker view for that: ll_feedback for the Me page and recycler_video for the home page. The tools page has an obvious marker as well, iv_mngq, which the tools test clicks after switching to page 1. I put these three ids in one small assertion helper, indexed by page. It forces layout first, as the existing test does before every isShown() check. Then it asserts that the marker for the given index exists and is shown. I assert only the current page's marker. Offscreen pages of a ViewPager2 are probably still attached and visible in the View sense, so asserting that other markers are hidden would rest on pager internals, not on the screen's behaviour. I leave the original first test as it is, because it also covers the consent click and the tab labels.

The new tab test starts from guestMain(), like most tests do. A guest may get the coupon dialog on top of the screen. click() on the tab views still reaches them, just as the tools test clicks buttons on a guest's main screen. In the event loop the lambda captures the loop variable of the enhanced for. That variable is effectively final per iteration, so waitUntil("page " + index, …) compiles without a copy. Taps need no wait, because the first test already relies on a tap switching the page at once.

For the tools, the guest part of toolsOpenBehindThePurchaseCheck clicks only iv_mngq and expects LoginActivity. After login, the test expects all three buttons, iv_mngq, iv_jpq and iv_lianer, to open their pages directly. That is a purchase or login gate on all three. Yet the metronome and comparison buttons are never checked to be gated for a guest. If one of them dropped the check, a guest would reach it and nothing would fail. I turn the guest part into a loop over the three ids. Each click must produce a LoginActivity via followStarted(). The comment moves from "the piano tool" to "each of the three tools". The logged-in half stays unchanged, and its comment about "the same buttons" stays true.

The piano test presses one spot, at 1/24 of the keyboard's width and 90% of its height. It moves the slider and presses the same spot again. It asserts only that the two buffers differ. That shows the slider shifts the keyboard. It does not show that different keys under a fixed keyboard give different pitches, or that a key gives the same sound every time. A keyboard that mapped every touch to one note would pass as long as the slider changed that note. So would a keyboard that produced random noise.

The 1/24 figure reads naturally as the middle of the first of twelve equal white keys. Its width is a twelfth, and its centre sits half a twelfth in. So I add a touchKey(keyboard, whiteKey) helper that lands at (2 × whiteKey + 1) / 24 of the width, at the same 90% height. Key 0 is then exactly the spot the existing test uses. I switch both of that test's keyboard presses to touchKey(keyboard, 0), so nothing there changes in value. For a 1080 by 400 view the old line gives x = 1080 / 24 = 45, y = 360. touchKey(keyboard, 0) gives 1080 × 1 / 24 = 45, y = 360 as well. I mend the comment to point at the helper and keep the worked example.

The new keyboard test opens a fresh AnalogPianoActivity, so the slider has not moved. It presses keys 0, 4, 8 and 11 and waits after each press for the buffer count to reach the next number. For a 1080-wide keyboard those spots are x = 45, 405, 765 and 1035, spread from edge to edge. I deliberately do not press every neighbouring spot. If the keyboard probably shows fewer than twelve white keys, two adjacent twelfths could fall on the same key and fail for no real reason. Spots at least a quarter of the width apart stay on different keys for any plausible layout. With seven white keys of about 154 pixels each, for instance, they fall on keys 0, 2, 4 and 6.

Waiting for the exact count after each press keeps the n-th buffer tied to the n-th spot. The pairwise comparison messages can then name the two keys that collided. Each buffer must also be non-empty. Otherwise two silent writes could differ only in length and still count as distinct.

To pin down repeatability, the test presses key 0 once more before removing the listener. It waits for the fifth buffer and requires it to equal the first byte for byte, with assertArrayEquals. The existing test already assumes a key's sound depends only on which note lies under the finger. Its claim that "a different sound shows that the keyboard shifted" only makes sense if an unshifted keyboard gives the same bytes again. So this assumption is the file's own, not a new one. assertArrayEquals needs its static import next to the other JUnit asserts.

The listener is removed before the pairwise asserts, as in the existing test, so later tests' audio does not leak into this list. The pairwise loop runs over keys.length, not sounds.size(), so the fifth, repeated buffer is not compared against the first as if it were a different key.

The class comment at the top lists what the file covers. It should now say that every tab is reached by tap and by event in both directions, and that keys across the whole keyboard are checked for distinct, repeatable pitches. Nothing a caller uses changes. guestMain(), mainAs(), couponDialogOf(), tabText() and touch() keep their signatures and behaviour, and every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * three-tab bar over a ViewPager2 that ignores swipes, and page changes from tab taps and from
  * MainTabEvent posts on EventBus. It also checks the new-user coupon dialog for a guest and for a
  * logged-in user, the tool buttons that send a guest to login, and the piano keyboard with its
- * slider. Most tests reach the screen through guestMain() or mainAs(), which first wait for the
+ * slider. Every page is reached both by a tab tap and by an event, forward and backward, and
+ * white keys across the whole keyboard must sound distinct pitches that repeat when pressed
+ * again. Most tests reach the screen through guestMain() or mainAs(), which first wait for the
  * pay switch value and then launch. followStarted() steps from one started activity to the next.
  * couponDialogOf() finds the coupon dialog by the click target inside it, not by the order in
  * which dialogs were shown.
  */
 package com.sysavik.visulmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -85,6 +88,30 @@
     }
 
     @Test
+    public void everyTabTapAndEveryTabEventShowsItsOwnPage() throws Exception {
+        NewMainActivity main = guestMain();
+        ViewPager2 pager = main.findViewById(com.jalvivan.module_host.R.id.vp);
+        ViewGroup tabs = main.findViewById(com.jalvivan.module_host.R.id.bt_tab);
+        // Taps go forward and backward and jump over the middle tab, so no page is only reached
+        // from its neighbour. Tapping the current tab again keeps its page.
+        for (int index : new int[]{2, 0, 1, 1, 0}) {
+            click(tabs.getChildAt(index));
+            assertEquals(index, pager.getCurrentItem());
+            assertPageShown(main, index);
+        }
+        // The events walk the pages once more in another order, each switch waited for.
+        for (int index : new int[]{1, 2, 0, 2}) {
+            EventBus.getDefault().post(new MainTabEvent(index));
+            waitUntil("page " + index, () -> pager.getCurrentItem() == index);
+            assertPageShown(main, index);
+        }
+        // A tap after an event still switches at once: a page set by an event does not stick.
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShown(main, 1);
+    }
+
+    @Test
     public void newUserCouponAsksAGuestToLogIn() throws Exception {
         Dialog coupon = couponDialogOf(guestMain());
         // The dialog's price and minimum-spend texts come from the coupon the backend offers.
@@ -130,9 +157,12 @@
         NewMainActivity main = guestMain();
         EventBus.getDefault().post(new MainTabEvent(1));
         layout(main);
-        // As a guest, the piano tool opens the login page.
-        click(main.findViewById(com.jalvivan.module_home.R.id.iv_mngq));
-        assertTrue(followStarted() instanceof LoginActivity);
+        // As a guest, each of the three tools opens the login page instead of the tool.
+        for (int tool : new int[]{com.jalvivan.module_home.R.id.iv_mngq, com.jalvivan.module_home.R.id.iv_jpq,
+                com.jalvivan.module_home.R.id.iv_lianer}) {
+            click(main.findViewById(tool));
+            assertTrue(followStarted() instanceof LoginActivity);
+        }
 
         login("13800000002", "music123");
         // After login the same buttons open the piano, metronome and comparison pages directly.
@@ -154,9 +184,9 @@
         AnalogPianoActivity piano = Robolectric.buildActivity(AnalogPianoActivity.class).setup().get();
         layout(piano);
         View keyboard = piano.findViewById(com.jalvivan.module_home.R.id.keyboard);
-        // The touch lands at 1/24 of the keyboard's width and 90% of its height. For a 1080 by 400
+        // The first white key is pressed; see touchKey() for where that lands. For a 1080 by 400
         // view that is x = 45, y = 360.
-        touch(keyboard, keyboard.getWidth() / 24f, keyboard.getHeight() * 0.9f);
+        touchKey(keyboard, 0);
         waitUntil("the key's sound", () -> sounds.size() == 1);
 
         View slider = piano.findViewById(com.jalvivan.module_home.R.id.fl_progress);
@@ -165,12 +195,42 @@
         assertTrue(slider.getPaddingLeft() > 0);
         // The same spot is touched again after the slider moved, so a different sound shows that
         // the keyboard shifted under it.
-        touch(keyboard, keyboard.getWidth() / 24f, keyboard.getHeight() * 0.9f);
+        touchKey(keyboard, 0);
         waitUntil("the other key's sound", () -> sounds.size() == 2);
         // The listener is removed before the asserts, so later tests' audio is not collected into
         // this list.
         ShadowAudioTrack.removeAudioDataListener(listener);
         assertFalse(Arrays.equals(sounds.get(0), sounds.get(1)));
+    }
+
+    @Test
+    public void whiteKeysAcrossTheKeyboardEachSoundTheirOwnPitch() {
+        List<byte[]> sounds = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> sounds.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AnalogPianoActivity piano = Robolectric.buildActivity(AnalogPianoActivity.class).setup().get();
+        layout(piano);
+        View keyboard = piano.findViewById(com.jalvivan.module_home.R.id.keyboard);
+        // Four spots from the left edge to the right edge, a third of the width apart, so each lands
+        // on another key. Every press is waited for, so the n-th buffer belongs to the n-th spot.
+        int[] keys = {0, 4, 8, 11};
+        for (int i = 0; i < keys.length; i++) {
+            touchKey(keyboard, keys[i]);
+            int expected = i + 1;
+            waitUntil("the sound of key " + keys[i], () -> sounds.size() == expected);
+        }
+        // The first spot is pressed once more; its sound must come back byte for byte.
+        touchKey(keyboard, keys[0]);
+        waitUntil("the repeated sound", () -> sounds.size() == keys.length + 1);
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        assertArrayEquals(sounds.get(0), sounds.get(keys.length));
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("key " + keys[i] + " wrote no audio", sounds.get(i).length > 0);
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse("keys " + keys[i] + " and " + keys[j] + " sound the same",
+                        Arrays.equals(sounds.get(i), sounds.get(j)));
+            }
+        }
     }
 
     /** The main screen after the start of a guest (privacy consented). */
@@ -215,6 +275,17 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
+    private static void assertPageShown(NewMainActivity main, int index) {
+        // Each page is recognised by one view of its own: the home page's video list, the tools
+        // page's piano button and the Me page's feedback row. Layout is forced first so the page
+        // that just became current has its views measured and attached.
+        int[] marks = {com.jalvivan.module_home.R.id.recycler_video, com.jalvivan.module_home.R.id.iv_mngq,
+                com.jalvivan.module_home.R.id.ll_feedback};
+        layout(main);
+        View mark = main.findViewById(marks[index]);
+        assertTrue("page " + index + " is not shown", mark != null && mark.isShown());
+    }
+
     private static void touch(View view, float x, float y) {
         // DOWN and UP share the same down time, with UP 50 ms later, so the pair forms one tap.
         long now = SystemClock.uptimeMillis();
@@ -224,4 +295,10 @@
         // the touch run before the caller checks.
         waitUntil("the touch", () -> true);
     }
+
+    private static void touchKey(View keyboard, int whiteKey) {
+        // The width is read in twelfths and the touch lands in the middle of the given one, at 90%
+        // of the height to stay below the black keys. Key 0 is the spot 1/24 of the width in.
+        touch(keyboard, keyboard.getWidth() * (2 * whiteKey + 1) / 24f, keyboard.getHeight() * 0.9f);
+    }
 }
